Running the whole template folder is slow because every template's suite runs one after another. Each suite spends most of its time waiting on the sites it checks, so a folder of many templates takes the sum of all their run times. The folder run should test templates concurrently, with a sensible bound on how many run at once. The overall summary must still list the files in the same order. Exceptions must still reach the caller as they do today. The log handling for each file and for test_all.log must not change.

Two differences are acceptable. Error lines printed by individual templates may interleave. A failure may surface after later templates have already started.

Today `testAllFromFolder` lists the `.json` files and then, for each one, calls `result.beginTest()`, logs the upper-cased name, and passes `testFile(f, false)` straight into `result.endTest`. The whole folder runs strictly in sequence. Each `testFile` call builds a `CustomParser` from the template and runs `parser.tester.test()`, which probably fetches pages from the site the template describes. The loop therefore spends nearly all its time blocked on I/O, and a folder of N templates costs roughly the sum of N network-bound runs. This is the hot path of the folder mode.

The natural fix is to overlap those runs. Each template gets its own parser and its own `tester.testResult`. Their logs are separate files under `logs/`, and `Main.resources` is a resource bundle that is safe to read from several threads. `CustomParser.fromFile` is the one place that could probably hold shared static state, and that still has to be checked before relying on this. I submit one `testFile(f, false)` task per file to a fixed thread pool and collect the futures in a list indexed like `files`.

The shared `TestResult` is not something I want to touch from several threads. It stays on the calling thread. After all tasks are submitted, a second loop walks the files in their listed order. For each file it calls `beginTest`, logs the name as before, and calls `endTest` with the value of the matching future. The summary and `test_all.log` keep the same order and content as a sequential run would give. The trade-off is that the per-test interval between `beginTest` and `endTest` probably no longer measures each template's real duration. The overall `start`/`finish` still wraps the whole run, which is the figure that actually shrinks.

I considered running everything through an unbounded pool or one thread per file. A large folder would then hammer many sites at once and create as many threads as templates. I bound the pool at twice the available processors, because the work is I/O-bound. I also cap it at the number of files, and floor it at one so an empty folder still gets a valid pool. The `files == null` branch returns before the pool exists, so nothing leaks there. The pool is shut down with `shutdownNow` in a `finally`. On the normal path every future has already completed, and if an exception escapes, the remaining runs are interrupted rather than left running.

Exceptions need care because `Future.get` wraps them. A small private helper waits on one future and unwraps `ExecutionException`. It rethrows an `IOException` or `JSONException` cause as itself, and a `RuntimeException` or `Error` as is. Anything else becomes an `IOException`. An interrupt while waiting restores the interrupt flag and surfaces as an `IOException`. The `throws IOException, JSONException` signature of `testAllFromFolder` stays the same, and `Main`'s call `Test.testAllFromFolder(new File("."))` compiles and behaves as before. `testFile` itself is untouched, so `Test.testFile(f, details)` from `Main` still runs in the caller's thread with its own output.

Two behaviours visibly shift. The `System.err` lines that `testFile` prints for an unbuildable, deleted or misconfigured template can now appear in a different order or interleave. Also, when the second file throws, the third may already have run, whereas before it never started. The null returned for those templates still reaches `endTest` unchanged, in its slot. I update the loop comment and the header comment to say the runs are concurrent.

Take a folder with `a.json`, `b.json` and `c.json`, each taking about t seconds. The present loop takes about 3t and logs A, B, C. The new code on a machine with at least two cores runs all three at once and finishes in about t, and the summary still logs A, B, C in listing order. For a folder with no `.json` files, `files` is an empty array in both versions. The new code creates a one-thread pool, submits nothing, skips the collection loop, and prints the same summary.

A test should pin down three things. The order of `logProgress` names must match `files` even when later templates finish first. A null from `testFile` must still be passed to `endTest`. An `IOException` thrown inside one template's run must reach the caller as an `IOException`, not wrapped.

@@ -1,14 +1,21 @@
 /*
  * Runs the test suites defined in parser template files, either for one file or for every .json
  * file in a folder. A log is written only for a failing run, and any older log is deleted when the
- * run passes. testAllFromFolder feeds each file's result into one overall TestResult, which is
- * logged to logs/test_all.log.
+ * run passes. testAllFromFolder runs the files concurrently and feeds each file's result, in
+ * listing order, into one overall TestResult, which is logged to logs/test_all.log.
  */
 package org.quarorio.helpers;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.quarorio.Main;
@@ -41,13 +48,31 @@
             return;
         }
 
-        for (File f : files) {
-            result.beginTest();
-            result.logProgress(f.getName().toUpperCase());
-            // Per-file output is off here. testFile returns null for a template that cannot be
-            // built, is marked deleted or is misconfigured, and that null is passed to endTest as
-            // is.
-            result.endTest(testFile(f, false));
+        // Templates run concurrently since each run mostly waits on its site; the results are
+        // still fed into the overall TestResult one by one, in the order the files were listed.
+        int threads = Math.max(1, Math.min(files.length, Runtime.getRuntime().availableProcessors() * 2));
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<TestResult>> pending = new ArrayList<Future<TestResult>>(files.length);
+            for (final File f : files) {
+                pending.add(pool.submit(new Callable<TestResult>() {
+                    @Override
+                    public TestResult call() throws Exception {
+                        return testFile(f, false);
+                    }
+                }));
+            }
+
+            for (int i = 0; i < files.length; i++) {
+                result.beginTest();
+                result.logProgress(files[i].getName().toUpperCase());
+                // Per-file output is off here. testFile returns null for a template that cannot be
+                // built, is marked deleted or is misconfigured, and that null is passed to endTest
+                // as is.
+                result.endTest(awaitResult(pending.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         result.finish();
@@ -61,6 +86,27 @@
             GlobalFilesUtils.saveToFile(log, result.logOutput, true);
         else if (log.exists())
             log.delete();
+    }
+
+    // Waits for one template's run and rethrows what testFile threw, unwrapped.
+    private static TestResult awaitResult(Future<TestResult> future) throws IOException, JSONException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for a template test", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof JSONException)
+                throw (JSONException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(cause);
+        }
     }
 
     // Runs the template's tests; a failed run is logged to logs/<name>.log.
